The list item's "first value" is meant for showing a row by its leading field, but today it comes from whatever key the internal table happens to enumerate first. For a row whose layout shows a name and then a city, either value may come back, and when the id is cached under its own field name the bare id can win. The first value should be the value of the first field actually loaded for display, the layout fields before the extra field list. Callers should also be able to read the names of the loaded fields in that order.

Right now getFirstValue looks only at the values map. When it is a Hashtable, which init always makes it, the method takes the first key from keys().nextElement(). Otherwise it takes the first key from keySet().iterator(). The comment inside already says the catch: a Hashtable enumerates in hash order, so "first" is not the first field loaded. The result depends on how the field names hash, not on the layout. A row can show its second column, or some side value, where the caller expects its leading field.

The side value is a real case. When the collection's id field is not called "ID", init stores the object id through SetPropertyValue under that field name before any layout field is loaded. Say the id field is "CODE" and the object id is "17". Then values holds CODE as "17" next to the display fields, and the hash order may pick it. Take layout children "name" and "city" with values "Ana" and "Lima". Today getFirstValue can return "Ana", "Lima" or "17", depending on where those keys land in the table. After the change it returns "Ana", because "name" is the first field the layout loader cached.

The map cannot keep that order, so I record it beside the map. A new private list, loadedFieldNames, holds field names in the order their values were first cached. I set it up in the field declaration, not in init. Field initializers run before the constructor body, so the list exists by the time the constructor reaches init. That also lets it be final, which init could not manage.

Only the two loaders record into it. In loadLayout the record happens right after a leaf's value goes into values. Containers, and fields skipped by type, cache no value and so are not listed. In loadFields it happens right after the put, which runs only for keys that had no value yet. init calls loadLayout before loadFields, so layout fields come first and the extra field list follows. Values stored through SetPropertyValue or put are deliberately left out. The cached id is the main example, and it is not a display field. If the id field is also in the layout, loadLayout overwrites it and records it in its layout position, which is the right place.

A small private helper, recordLoadedField, adds a name only if it is not listed yet. That matters for rebind. It calls loadLayout again on the same node, and loadLayout puts every leaf value again. Without the check the list would grow on each rebind. With it a field keeps the position from its first load. The check is a linear contains, but a row only ever has a handful of fields.

I considered swapping values for a LinkedHashMap, which would keep insertion order for free. I reject it because values is public and other code may depend on it being a Hashtable. SetPropertyValue, for one, relies on the Hashtable throwing on a null key and prints the exception. A LinkedHashMap accepts nulls, and so would quietly change what put and SetPropertyValue do. It would also still put the id first, since the id is stored before the layout runs. A separate list keeps every current read and write path as it is.

The new getFirstValue returns "" when values is null or empty, as both old branches did. Then it walks loadedFieldNames and returns the first name still present in values, converted with StringUtils.safeToString, as before. The presence check matters because SetPropertyValue with a null value removes the key. A field cleared that way is passed over, not returned as "null" or "". If no recorded field is left, only put and SetPropertyValue values remain. For that case I keep the old fallback unchanged: keys().nextElement() for a Hashtable, keySet().iterator().next() otherwise. A row built with no node and no field list therefore answers exactly as today.

One edge case changes on purpose. loadLayout stores "" for a field whose value is null. If the first layout field is empty, getFirstValue now returns "" even when a later field has text. That is consistent: the leading display field is empty, and skipping to the next one would make "first" depend on the data. Before, such a row could return any non-empty value by hash luck.

The public getter, getLoadedFieldNames, returns the list wrapped in Collections.unmodifiableList. Callers can then see the display order without being able to break the bookkeeping. That needs a java.util.Collections import, which sits between ArrayList and Hashtable. It is a read-only view, so it reflects any later loads, for example after rebind.

Nothing a current caller uses changes shape. getKey, getType, getPadding, get, rebind, findChildView and the constructor keep their behaviour. The one difference a caller can notice is that getFirstValue now answers deterministically, in load order, when any loader-cached field still has a value. The old comment about hash order becomes false, so I replace it, and I rewrite the javadoc to describe the new order and the fallback.

A test should pin these points down. First, build an item over a layout with two leaf fields and check that getFirstValue returns the first child's value, whatever the names hash to. Second, use an id field other than "ID" and check that the id is not returned while a layout field has a value. Third, remove the first field's value through SetPropertyValue with null and check that the second field's value comes back. Fourth, give the item no node and no field names, then put one value, and check that it is still returned. Fifth, rebind the item and check that the loaded names list has the same length and order as before.

@@ -24,6 +24,7 @@
 import utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,11 @@
 	 * Per-field enabled flags from the layout; matches reads them.
 	 */
 	public Map enabledFlags;
+	/**
+	 * Names of the fields whose values loadLayout and loadFields cached, in the order they were first cached. Values
+	 * stored through SetPropertyValue or put are not listed. getFirstValue walks it.
+	 */
+	private final List<String> loadedFieldNames = new ArrayList<String>();
 	public String objectId;
 	public String collectionName;
 	public String bgColor;
@@ -246,6 +252,7 @@
 				final Object fieldValue = object.get(fieldName);
 
 				this.values.put(fieldName, fieldValue == null ? "" : fieldValue);
+				recordLoadedField(fieldName);
 				this.valueFlags.put(fieldName, Boolean.TRUE);
 				this.enabledFlags.put(fieldName, Boolean.TRUE);
 			}
@@ -281,6 +288,7 @@
 					} else {
 						this.values.put(fieldName, value);
 					}
+					recordLoadedField(fieldName);
 				}
 			}
 			this.valueFlags.put(fieldName, child.getValueFlag());
@@ -288,6 +296,16 @@
 			if (child.hasChildren()) {
 				loadLayout(object, child);
 			}
+		}
+	}
+
+	/**
+	 * Remembers that a loader cached a value for the field, keeping the position of its first load. A field loaded
+	 * again, for example on rebind, keeps its place.
+	 */
+	private void recordLoadedField(final String fieldName) {
+		if (!this.loadedFieldNames.contains(fieldName)) {
+			this.loadedFieldNames.add(fieldName);
 		}
 	}
 
@@ -880,20 +898,38 @@
 	}
 
 	/**
-	 * @return The first cached value as a string, or an empty string if there are no cached values.
+	 * @return The value, as a string, of the first field cached by the layout or the field list, in load order. If
+	 *         none of those fields still has a value, the first cached value in map order; an empty string if there
+	 *         are no cached values.
 	 */
 	public String getFirstValue() {
-		if (this.values instanceof Hashtable && !this.values.isEmpty()) {
+		if (this.values == null || this.values.isEmpty()) {
+			return "";
+		}
+		// Fields are tried in the order they were first loaded; init loads the layout before the field list. A
+		// field whose value was removed through SetPropertyValue is passed over.
+		for (final String fieldName : this.loadedFieldNames) {
+			if (this.values.containsKey(fieldName)) {
+				return StringUtils.safeToString(this.values.get(fieldName));
+			}
+		}
+		// Only values stored through SetPropertyValue or put are left, such as the cached id. They have no load
+		// order, so the map's own enumeration order decides.
+		if (this.values instanceof Hashtable) {
 			final Hashtable tmpVals = (Hashtable) this.values;
-			// Hashtable enumerates keys in hash order, so "first" is not the first field loaded.
-			// An empty map returns "".
 			final String key = (String) tmpVals.keys().nextElement();
 			return StringUtils.safeToString(this.values.get(key));
-		} else if (this.values != null && !this.values.isEmpty()) {
-			final String key = (String) this.values.keySet().iterator().next();
-			return StringUtils.safeToString(this.values.get(key));
-		}
-		return "";
+		}
+		final String key = (String) this.values.keySet().iterator().next();
+		return StringUtils.safeToString(this.values.get(key));
+	}
+
+	/**
+	 * @return The names of the fields cached by the layout and the field list, in the order they were first loaded.
+	 *         The list cannot be modified.
+	 */
+	public List<String> getLoadedFieldNames() {
+		return Collections.unmodifiableList(this.loadedFieldNames);
 	}
 
 	/**
